The floor adapter has no way to receive its content. Its floor list is never filled, so it always reports zero rows, and the guide-video manager, program interface and extra data source it passes to floors can never be anything but null. A screen should be able to give the adapter its floors, append further floors as they load without disturbing the rows already there, and supply or replace those three collaborators at any time, including after rows exist. Later changes to the caller's own list must not alter what the adapter shows. Existing listener behaviour stays the same.

The adapter is written as if someone hands it a list of floors, yet nobody can. The `floors` field is private and starts as null, and the comment in `getItemCount` openly says it is never assigned. The ternary below that comment therefore always takes its first branch and returns 0. A `RecyclerView` that is told there are zero items asks for no holders, so the creation and binding code cannot do any work for a real screen.

The same gap affects the three collaborators. `onCreateViewHolder` passes `guideVideoManager`, `programInterface` and `jxInterface` to each new floor view, but these are private fields with no method that fills them, so each floor would receive null three times. Filling the list alone would produce rows without their guide-video manager or data source, which is only half a fix. The list and the collaborators belong to one piece of work: letting the owner supply what the floors need.

There is a second, quieter problem in the creation code. Its comment says holders created earlier keep whatever was set before. Once setters exist, that becomes a real trap. If the owner sets the floors first and the program interface arrives a moment later, the holders created in between would hold null for as long as they are recycled. I do not want correctness to depend on the order in which a screen makes its calls, so binding has to pass the current values too.

For the list, I keep a private `ArrayList` inside the adapter and copy into it, rather than storing the caller's reference. Storing the reference is shorter, but a caller that later clears or extends its own list would then change the item count with no notification, and `RecyclerView` reacts to that with an inconsistency exception during layout. With a copy, the contents change only in methods that also notify. The field can then be final and never null, so the null check in `getItemCount` is no longer needed and the count is simply the size.

I want two ways to fill the list. `setFloors` replaces everything and calls `notifyDataSetChanged`, because nothing is known about how old and new floors relate. `addFloors` appends and calls `notifyItemRangeInserted` with the old size as its start. The distinction matters on a television screen, where focus sits on an item inside a row: a full refresh may rebind the focused row, while an insertion at the end leaves the rows before it bound as they are. Comparing lists to compute a minimal update would need to know when two `Floor` objects are equal, and I have no basis for assuming that here.

Take a screen with three floors as an example. Today the count is 0 and there is no call that changes it. With the new methods, `setFloors` with three floors makes `getItemCount` return 3, and positions 0 to 2 bind those floors in order. A following `addFloors` with two more gives 5 and announces an insertion starting at 3 with a length of 2. If the caller then clears the list it passed first, the count stays 5.

For the collaborators I put the three calls in one helper, `applySources`, used both at creation and at binding. I keep the creation-time call because floors are handed the values there today and I see no reason to change that order. At binding the helper runs before `bindFloorBean`, so a floor that reads its program interface or data source while binding sees the current one. On a first display the same values are passed twice in succession. I expect these to be plain setters for which that is harmless, but it still has to be checked in the floor views.

Passing values at binding helps only if a bind actually happens, so each collaborator setter also asks for the existing rows to be bound again through `notifyItemRangeChanged`. Suppose three rows were created while `programInterface` was null. Under the present lines those holders would keep null. Under the new ones, `setProgramInterface` stores the new object and announces a change for positions 0 to 2, and each of those rows receives it on its next bind. Walking over live holders and pushing values directly would avoid the rebind, but then the adapter would have to track holders, and a floor that had already used the old source would not pick up the new one.

Rebinding has a cost, so two cases skip it. When a setter receives the instance it already holds, it returns at once, which keeps a screen that repeats its setup from disturbing focus for nothing. When there are no floors yet, the most natural setup order, there is nothing to announce. All three setter comparisons use identity, since these are service objects and not values.

The view holder has to change slightly for this. It keeps its floor as `FloorViewInterface`, whereas the three calls are made on a `FloorView` in `onCreateViewHolder`. I cannot assume the interface declares them, so the holder stores the `FloorView` itself. The object passed in is already declared with that type, and since it is accepted as a `FloorViewInterface` today, `getView` and `bindFloorBean` remain available on it. The interface import then has no remaining use, and the comment about holding the floor through its interface needs new wording.

The edge cases are few. A null list in `setFloors` means no rows, which matches how a missing list counts today, and a null or empty page in `addFloors` does nothing and sends no notification. Null collaborators are accepted, because floors already receive null now. As with any adapter, these methods belong on the main thread and outside a layout pass. How a row comes to be a scrolling or non-scrolling floor is a separate question that I leave alone.

A test should pin down the counts and notifications with an observer registered on the adapter: 0 for a fresh adapter, 3 after setting three floors, then an insertion at 3 of length 2 for two more. It should alter the source list afterwards and confirm the count holds. For the collaborators, it should set one after three floors are present and expect a single change for range 0 to 3, then set the same instance again and expect none. A holder created before the change and bound after it should pass the new object to its floor before the floor data.

@@ -1,9 +1,11 @@
 /*
  * Creates one floor view per RecyclerView row and forwards the click and focus events of the
  * floors' items to listeners the owner sets. View type 0 creates a scrolling floor that reports
- * its scroll state back here, and every other type a non-scrolling floor; both are given the
- * guide-video manager, program interface and extra data source held in the fields. Binding hands
- * the Floor at a position to the view holder, which passes it to its floor view.
+ * its scroll state back here, and every other type a non-scrolling floor. The owner supplies the
+ * floors, as a whole list or page by page, and the guide-video manager, program interface and
+ * extra data source. Both kinds of floor are given those three when they are created and again at
+ * each binding, so a replacement reaches rows that already exist. Binding then hands the Floor at
+ * a position to the view holder, which passes it to its floor view.
  */
 package com.lanvezo.ott.launcher.adapter;
 
@@ -17,14 +19,14 @@
 import com.lanvezo.widget.cell.ProgramInterface;
 import com.lanvezo.widget.cell.loopguide.IGuideVideoViewManager;
 import com.lanvezo.widget.floor.FloorView;
-import com.lanvezo.widget.floor.FloorViewInterface;
 import com.lanvezo.widget.floor.ScrollFloorView;
 import com.lanvezo.widget.floor.UnScrollFloorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleFloorAdapter extends RecyclerView.Adapter<SimpleFloorAdapter.ViewHolder> implements View.OnClickListener, View.OnFocusChangeListener, ScrollFloorView.OnScrollStateChangeListener {
-    private List<Floor> floors;
+    private final List<Floor> floors = new ArrayList<>();
     private View.OnFocusChangeListener itemFocusChangeListener;
     private View.OnClickListener itemOnClickListener;
     private IGuideVideoViewManager guideVideoManager;
@@ -58,11 +60,8 @@
         floorView.setOnItemClickListener(this);
         floorView.setOnItemFocusListener(this);
 
-        // The field values at creation time are passed, so holders created earlier keep whatever
-        // was set before.
-        floorView.setGuideVideoViewManager(guideVideoManager);
-        floorView.setProgramInterface(programInterface);
-        floorView.setJxDataInterface(jxInterface);
+        // The values may still change after creation; onBindViewHolder passes them again.
+        applySources(floorView);
         return new ViewHolder(floorView);
     }
 
@@ -71,23 +70,25 @@
         LogUtils.debug("SimpleFloorAdapter", "onBindViewHolder ContentView position = " + position);
         // position must be below getItemCount.
         Floor floorBean = floors.get(position);
+        // The sources go first, so the floor sees the current ones while it binds its data.
+        applySources(holder.floorView);
         holder.bindFloorBean(floorBean);
     }
 
     @Override
     public int getItemCount() {
-        // floors is never assigned here, so a missing list counts as no items.
-        return floors == null ? 0 : floors.size();
+        return floors.size();
     }
 
     /**
-     * Holds the floor through its interface, so binding works the same for either floor class.
+     * Holds the floor as a FloorView, so binding works the same for either floor class and the
+     * adapter can pass it the current sources.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        FloorViewInterface floorView;
+        FloorView floorView;
 
-        public ViewHolder(FloorViewInterface itemView) {
+        public ViewHolder(FloorView itemView) {
             super(itemView.getView());
             floorView = itemView;
         }
@@ -97,6 +98,66 @@
             floorView.bindFloorBean(tabBean);
         }
 
+    }
+
+    /**
+     * Replaces all floors. The list is copied; null leaves the adapter without rows.
+     */
+    public void setFloors(List<Floor> newFloors) {
+        floors.clear();
+        if (newFloors != null) {
+            floors.addAll(newFloors);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further floors after the present ones, which are not bound again.
+     */
+    public void addFloors(List<Floor> moreFloors) {
+        if (moreFloors == null || moreFloors.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = floors.size();
+        floors.addAll(moreFloors);
+        notifyItemRangeInserted(firstNewPosition, moreFloors.size());
+    }
+
+    public void setGuideVideoViewManager(IGuideVideoViewManager guideVideoManager) {
+        if (this.guideVideoManager == guideVideoManager) {
+            return;
+        }
+        this.guideVideoManager = guideVideoManager;
+        rebindFloors();
+    }
+
+    public void setProgramInterface(ProgramInterface programInterface) {
+        if (this.programInterface == programInterface) {
+            return;
+        }
+        this.programInterface = programInterface;
+        rebindFloors();
+    }
+
+    public void setJxDataInterface(ExtraDataSource jxInterface) {
+        if (this.jxInterface == jxInterface) {
+            return;
+        }
+        this.jxInterface = jxInterface;
+        rebindFloors();
+    }
+
+    private void rebindFloors() {
+        // Without floors there is no row that could hold an outdated source.
+        if (!floors.isEmpty()) {
+            notifyItemRangeChanged(0, floors.size());
+        }
+    }
+
+    private void applySources(FloorView floorView) {
+        floorView.setGuideVideoViewManager(guideVideoManager);
+        floorView.setProgramInterface(programInterface);
+        floorView.setJxDataInterface(jxInterface);
     }
 
     public void setOnItemFocusListener(View.OnFocusChangeListener onItemFocusListener) {
